When a plain truck page is submitted ahead of a page of another type, both pages report the same item id, so the pager can show one page's fragment in both slots. Each page should keep its own identity wherever trucks sit in the list.

Both getItemId and containsItem treat a page of type TRUCK specially: its id is taken from truckTypeScreen instead of from the page. submitPages sets that field to the last page's type. The substitution is harmless while TRUCK is last, because truckTypeScreen is then TRUCK as well. Once another type follows it, the truck page borrows the last page's id. FragmentStateAdapter keys its fragments by item id, so the second page bound finds a fragment already registered and never gets its own. RecyclerView also expects stable ids to be unique and can fail when they are not.

Take TRUCK followed by some other type X. Today truckTypeScreen is X, so getItemId returns getStableId(X) for positions 0 and 1, and containsItem denies getStableId(TRUCK) although a truck page is present. With ids read from each page, position 0 gives getStableId(TRUCK), position 1 gives getStableId(X), and containsItem accepts both. For a list that ends in TRUCK, the result is getStableId(TRUCK) before and after.

I considered applying the substitution only at the last position, but there truckTypeScreen already equals the page's own type, so it would add nothing. A last page that moves from TRUCK to a subtype still changes its id, because the page itself carries the new type, so the fresh fragment that the old comment wants still happens. The two methods have to change together, otherwise the adapter would discard fragments whose ids it has just handed out. The field itself stays for createFragment, and the comments tying it to ids need correcting.

DspFragment just passes its list to submitPages, so nothing changes for it at the call. A test should pin distinct ids for TRUCK followed by another type, containsItem accepting both, and a changed id when the last page goes from TRUCK to a subtype. One thing still to check is a truck page that stops being last: it now keeps its id, and so probably its existing fragment.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 with one fragment per vehicle-type page, where the last page shows a
  * TrucksFragment or a FiltersFragment depending on the active truck type. submitPages replaces the
- * list and stores the last page's type in truckTypeScreen, which both the item ids and
- * createFragment read. Every created fragment gets a vehicle type label and the current deeplink
- * URI as arguments.
+ * list and stores the last page's type in truckTypeScreen, which createFragment reads, while item
+ * ids follow each page's own type. Every created fragment gets a vehicle type label and the
+ * current deeplink URI as arguments.
  */
 package de.fenvomex.android.dsp.ui
 
@@ -45,15 +45,9 @@
         // With no pages yet, every id counts as present, so no existing fragment is treated as
         // stale.
         if (pages.isEmpty()) return true
-        return pages.any {
-            // The truck slot's id follows truckTypeScreen, so switching subtypes changes its id
-            // and forces a fresh fragment.
-            if (it.vehicleType == VehicleType.TRUCK) {
-                itemId == getStableId(truckTypeScreen)
-            } else {
-                itemId == getStableId(it.vehicleType)
-            }
-        }
+        // Ids follow each page's own type, so switching the truck subtype changes the id and
+        // forces a fresh fragment.
+        return pages.any { itemId == getStableId(it.vehicleType) }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -94,13 +88,7 @@
      * Ensures Fragment instances are reused per vehicle type
      */
     override fun getItemId(position: Int): Long {
-        val page = pages[position]
-
-        return if (page.vehicleType == VehicleType.TRUCK) {
-            getStableId(truckTypeScreen)
-        } else {
-            getStableId(page.vehicleType)
-        }
+        return getStableId(pages[position].vehicleType)
     }
 
     fun setDeeplinkUri(uri: Uri) {
@@ -115,7 +103,7 @@
             ?: VehicleType.TRUCK
         truckTypeScreen = lastVehicleType
 
-        // A full refresh makes the adapter recheck ids against the new truckTypeScreen and replace
+        // A full refresh makes the adapter recheck ids against the new pages and replace
         // the fragments whose ids changed.
         notifyDataSetChanged()
     }
